When something goes wrong in the cluster event viewer, the log says little and work is lost. A failed subscription is logged as a bare "Error:" and the viewer carries on regardless. Any later failure is reported as a failed start with no cause. An interrupt or a polling failure leaves the subscription in place. An incident with an unknown problem key, or one arriving after the index was found corrupt, is dropped by an exception.

Failures should be logged with their cause, the viewer should stop cleanly, and such incidents should still be tracked and mailed.

The failures here share one pattern: something goes wrong, and either the log hides what it was or the code gives up more than it has to. I look at two halves, the life of the subscription and the handling of a single incident, because the right reaction differs. A broken subscription should end the viewer in an orderly way. A broken detail of one incident should cost only that detail.

I start with the outermost catch. When tfaEventViewer throws anything, run logs "Failed to start Cluster Event Viewer" at info level and never mentions the exception. That text is wrong whenever the viewer had been working for a while before it failed, and it is no help even when it is right. I want the message to say that the viewer stopped with an error, to carry the exception itself, and to go out at error level with a stack trace on the side.

The subscription step has a worse problem. A ClusterEventsException from creating the connection or from subscribe is logged as "Error: " plus the message, and execution falls through to the loop. If creating the connection is what failed, cluster never received a value and is probably still null, so the next use of it throws a NullPointerException. The log then shows "Error: ..." followed by "Failed to start Cluster Event Viewer", and the second line conceals a secondary failure. If only subscribe failed, the loop polls a connection on which this viewer has no subscription.

Neither continuation has any value, so the method should return right there, with a message saying that subscribing to cluster events failed. I considered rethrowing to let run report it, but that would log the same failure twice. I also considered calling unsubscribe before returning, for the case where the connection exists but the subscription does not. I leave that out, because whether unsubscribe is legal without a prior subscribe is a property of the library that still has to be checked, and a second exception there would bury the first.

At the end of the loop the present code treats an interrupt differently from the other exits. The InterruptedException handler sets stopThread and returns, and its own comment admits that the unsubscribe below is not reached. Any other exception leaves the try block altogether and skips the unsubscribe as well. In both cases the subscription, with its handler, is left behind on a connection nobody polls any more.

Dropping the return is enough for the interrupt: control falls out of the if and reaches the unsubscribe. For everything else I add a second handler that catches Exception, logs that polling failed with the exception, and falls through in the same way. A finally block would also work, but an exception thrown by unsubscribe inside it would replace the polling failure that led there. With the separate handler the polling failure is already in the log, and a failing unsubscribe then travels on to run, which now reports it by name. I catch the general type because I do not want to assume which exceptions the polling calls declare.

I do not restore the interrupt status before unsubscribing. The thread is about to finish, and a pending interrupt might disturb the very call I am trying to reach. The comment about the unsubscribe also has to change, since it lists the flag, the lost connection and the callback case as the only ways to get there.

Now the incident itself. The handler turns the problem key into a message key with ChaDiagnosisMsgKey.valueOf and then looks up four texts. I take that type to be an enum, so a name it does not know raises IllegalArgumentException. Nothing around those lines catches it, so the whole event is abandoned before its state is even read. Where the exception goes next depends on how the library dispatches events; it may well surface in the polling loop and take the viewer down with it.

Take an event with problem key "P9" on host "n2", where "P9" is not a known key. At present valueOf("P9") throws, problem, description, cause and action are never filled in, and the incident is not processed. With the new handling the log gets "No diagnosis texts for CHA problem key P9 on n2: " followed by the exception's message, problem becomes "P9", and the other three become "Not available". Processing then goes on to the state as for any other incident.

I could have logged the key and returned, which is shorter. But an unknown key most likely means that the event source is newer than the message catalogue, and the incident is still real. The raw key is the best name there is for it. I put the whole lookup inside the try so that one handler sets all four texts together, and I catch only IllegalArgumentException, since other failures in the lookup would mean something different.

The last weakness is the index, and the code creates it itself. On CorruptIndexException both indexing blocks set Global.fixIndexCorruption and assign null to IndexGlobals.dataIndexer. Until something puts a new indexer in place, the next event calls indexRecord on null, and the catch clause does not cover a NullPointerException. Suppose a first raised record hits the corruption: it is logged and the handler moves on to the mail. If a second raised incident arrives while the indexer is still null, the exception escapes from the block and that incident gets no mail, although mail does not depend on the index at all. In the new code the second incident logs that no index is available, together with the record, and then reaches the mail step just as the first one does.

The two blocks do the same work, so I move it into one private method that both the cleared and the raised path call, instead of putting the same check in twice. The corruption branch keeps its flag and its null assignment, because some repair step elsewhere probably relies on them, and its message gains the exception's text and the record that was lost. A small window remains: another thread could clear the shared reference between the check and the call. Closing it would need coordination with whatever replaces the indexer, which is beyond this change. The record is not queued for a later retry either; it is only preserved in the log.

For callers nothing changes in form. TFAMain constructs the viewer without arguments and calls stopThread, and both keep working as they do. What it can notice is that the thread ends at once after a failed subscription. If it watches the thread to decide on a restart, that restart would come sooner, which still has to be checked.

A test should pin down the outcomes and not the wording. With a connection whose polling throws, or a viewer that is interrupted, unsubscribe must be called exactly once. With a failed subscription, no polling may follow. An unknown key in state ABNORMAL must end up tracked, with the key itself as the problem text. With the shared indexer set to null, a raised and a cleared event must both pass through the handler without an exception, and a healthy indexer must still receive one indexRecord and one commit per record.

@@ -81,7 +81,8 @@
     try {
       tfaEventViewer();
     }catch(Exception e) {
-      TFACLogger.scanlogger.info("Failed to start Cluster Event Viewer");
+      TFACLogger.scanlogger.error("Cluster Event Viewer stopped with an error: " + e);
+      e.printStackTrace();
     }
   }
 
@@ -96,11 +97,13 @@
 
     try {
       cluster = new ClusterEventsNative(0);
-      // An empty subscription string and zero flags are passed as they are; a
-      // ClusterEventsException is logged and execution continues.
+      // An empty subscription string and zero flags are passed as they are; without a
+      // subscription there is nothing to poll for, so a ClusterEventsException ends the viewer.
       cluster.subscribe(subscription, handler, flags);
     } catch (ClusterEventsException e) {
-      TFACLogger.scanlogger.info("Error: " + e.getMessage());
+      TFACLogger.scanlogger.error("Failed to subscribe to cluster events: " + e.getMessage());
+      e.printStackTrace();
+      return;
     }
 
     // loop if we're not doing async
@@ -122,17 +125,19 @@
       }
       catch (InterruptedException ie) {
         TFACLogger.scanlogger.info("Thread  Interrupted");
-        // On interrupt the method returns at once, so the unsubscribe below is not reached on this
-        // path.
+        // Only the loop ends here; the unsubscribe below still runs.
         stopThread=true;
-        return;
+      }
+      catch (Exception e) {
+        // A polling failure ends the loop as well, but must not leave the subscription behind.
+        TFACLogger.scanlogger.error("Polling for cluster events failed: " + e);
+        e.printStackTrace();
       }
     }
 
     TFACLogger.scanlogger.info("Unsubscribe from ONS");
 
-    // Reached when the loop exits through the flag or the lost connection, or directly when
-    // callback is true.
+    // Reached however the loop ends, or directly when callback is true.
     cluster.unsubscribe();
   }
 
@@ -180,15 +185,26 @@
       String eventKey  = problemKey+hostName;
       eventKey.toLowerCase();
       // The problem key selects the message keys whose texts diagMsg looks up below.
-      ChaDiagnosisMsgKey eventComponents = ChaDiagnosisMsgKey.valueOf(problemKey);
-      ChaDiagnosisMsgKey descriptionKey = eventComponents.getDescription();
-      ChaDiagnosisMsgKey causeKey = eventComponents.getCause();
-      ChaDiagnosisMsgKey actionKey = eventComponents.getAction();
-
-      problem = diagMsg.getString(eventComponents.toString());
-      description = diagMsg.getString(descriptionKey.toString());
-      cause = diagMsg.getString(causeKey.toString());
-      action = diagMsg.getString(actionKey.toString());
+      try {
+        ChaDiagnosisMsgKey eventComponents = ChaDiagnosisMsgKey.valueOf(problemKey);
+        ChaDiagnosisMsgKey descriptionKey = eventComponents.getDescription();
+        ChaDiagnosisMsgKey causeKey = eventComponents.getCause();
+        ChaDiagnosisMsgKey actionKey = eventComponents.getAction();
+
+        problem = diagMsg.getString(eventComponents.toString());
+        description = diagMsg.getString(descriptionKey.toString());
+        cause = diagMsg.getString(causeKey.toString());
+        action = diagMsg.getString(actionKey.toString());
+      } catch(IllegalArgumentException iae) {
+        // The incident is real even if its key is unknown here, so it is processed under the raw
+        // key instead of being dropped.
+        TFACLogger.scanlogger.error("No diagnosis texts for CHA problem key " + problemKey
+          + " on " + hostName + ": " + iae.getMessage());
+        problem = problemKey;
+        description = "Not available";
+        cause = "Not available";
+        action = "Not available";
+      }
       String state = (String)map.get("STATE");
       SimpleDateFormat sdf = null;
       Date dateTimeStamp = null;
@@ -240,19 +256,7 @@
             + "\",\"database\": \"" + database + "\",\"instance\": \"" + instanceName
             + "\",\"alertlevel\": 1}";
 
-          // Index the record
-          try {
-            TFACLogger.scanlogger.debug("Indexing the record - " + eventJson);
-            // Each record is indexed and committed on its own; on CorruptIndexException the shared
-            // indexer reference is set to null and Global.fixIndexCorruption is raised.
-            IndexGlobals.dataIndexer.indexRecord(eventJson);
-            IndexGlobals.dataIndexer.commit();
-          } catch (CorruptIndexException e) {
-            Global.fixIndexCorruption = true;
-            IndexGlobals.dataIndexer = null;
-            TFACLogger.scanlogger.error("CorruptIndexException: Failed to add document to the index");
-            e.printStackTrace();
-          }
+          indexEventRecord(eventJson);
         } else {
           // A tracked key that arrives as ABNORMAL again is only logged; an untracked key, or a
           // tracked key in another non-NORMAL state, is added.
@@ -321,17 +325,7 @@
                                  + "\"}";
             }
 
-            // Index the record
-            try {
-              TFACLogger.scanlogger.debug("Indexing the record - " + eventJson);
-              IndexGlobals.dataIndexer.indexRecord(eventJson);
-              IndexGlobals.dataIndexer.commit();
-            } catch (CorruptIndexException e) {
-              Global.fixIndexCorruption = true;
-              IndexGlobals.dataIndexer = null;
-              TFACLogger.scanlogger.error("CorruptIndexException: Failed to add document to the index");
-              e.printStackTrace();
-            }
+            indexEventRecord(eventJson);
           }
 
           // Mail goes out for raised, cleared and repeated ABNORMAL events alike, as long as
@@ -351,6 +345,32 @@
       }
     } else {
       TFACLogger.scanlogger.debug("++++ Not CHA Event ++++");
+    }
+  }
+
+  /**
+   * Indexes and commits a single event record. A record that cannot be written is logged in full,
+   * and the caller carries on with the rest of the event.
+   */
+  private void indexEventRecord(String eventJson) {
+    // The shared indexer is null after an earlier corruption, until a new one is put in place.
+    if (IndexGlobals.dataIndexer == null) {
+      TFACLogger.scanlogger.error("No index available, event record not indexed - " + eventJson);
+      return;
+    }
+
+    try {
+      TFACLogger.scanlogger.debug("Indexing the record - " + eventJson);
+      // On CorruptIndexException the shared indexer reference is set to null and
+      // Global.fixIndexCorruption is raised.
+      IndexGlobals.dataIndexer.indexRecord(eventJson);
+      IndexGlobals.dataIndexer.commit();
+    } catch (CorruptIndexException e) {
+      Global.fixIndexCorruption = true;
+      IndexGlobals.dataIndexer = null;
+      TFACLogger.scanlogger.error("CorruptIndexException: Failed to add document to the index: "
+        + e.getMessage() + " - " + eventJson);
+      e.printStackTrace();
     }
   }
 
